The system sound player can only preload the sound ids given to its constructor. Any other sound is loaded the first time it is played. That first play returns false, and the caller has to retry until the sample is ready, so the first use of such a sound comes late or gets lost. Components that learn later which sounds they will need, or that want to warm up a sound just before it is used, have no way to do so. The player should let callers queue extra sounds for background preloading at any time after construction. Existing callers must behave exactly as they do today.

The constructor creates a two-stream SoundPool on the alarm stream and sets a load-complete listener. It then starts an anonymous AsyncTask on the long-lived executor. Inside a synchronized block on the player, that task calls loadSoundResource for each id in the sounds array, after checking that mSoundPool is still non-null. loadSoundResource stores the sample id negated in mSoundsLoaded, and the listener flips it to positive when loading finishes. playShortResource only plays entries that are non-negative. For an id it has never seen, it starts a load and returns false, so the caller retries later.

The gap is that this background preloading is tied to the constructor. Take a resource R that is not in the constructor's array. Today, the first playShortResource(R, 500) finds no entry, loads R, records a negative sample id and returns false. Whatever plays R then has to come back later, and only when the listener has flipped the sign does a call return true after SoundPool.play. Nothing lets a component that knows ahead of time it will need R ask for it early. The only way in is the play path, and that path gives up on the first attempt.

The fix already sits in the constructor. I want to pull the AsyncTask into a public method, preloadSounds(int[]), and have the constructor call it with its own array. Construction keeps its exact behaviour: same executor, same lock, same null check on mSoundPool, same per-id exception logging. Callers gain the same facility for ids they discover later. With preloadSounds(new int[] { R }) issued earlier, loadSoundResource runs off the calling thread, and the entry for R is negative until the listener reports the sample. After that, the first playShortResource(R, 500) finds a non-negative sample id and plays at a gain of 0.5 on both channels. It returns true as long as play returns a non-zero stream id.

I considered a different route: let callers use playShortResource with a volume of 0 as a warm-up trick. That would actually play the sound at zero gain once it is loaded, and it would use up one of the two streams. It would also do the load on the caller's thread, since the load inside playShortResource runs inline. I also considered making loadSoundResource public. But it takes no lock and dereferences mSoundPool directly, so calling it without holding the object lock could race with cleanup releasing the pool. Reusing the background, locked path avoids both problems.

Edge cases mostly take care of themselves, because the new method reuses code that already handles them. An id that is already loaded or still loading is skipped by the containsKey check in loadSoundResource. So preloading a sound twice, or preloading one that playShortResource has already started, does not load it twice. If preloadSounds is called after cleanup, the task takes the lock, sees mSoundPool is null and does nothing. If cleanup runs while a preload task is waiting, the shared lock means the task either finishes before the release or sees null afterwards. It never loads into a released pool. A missing resource is logged and skipped, as in the constructor, and the remaining ids still load.

I am keeping the array handling exactly as the constructor had it. I do not copy the array up front. Copying would make a null argument throw on the caller's thread instead of inside the background task, which would change what the constructor does. The array is read once, in the background, as before. An empty array just runs a task that does nothing, which is also what the constructor does today.

The callers I know of build the player with a fixed array, call playShortResource and later cleanup. None of those signatures or results change. The constructor still returns at once and preloads in the background. playShortResource keeps its contract, including returning true after cleanup.

Comments have to stay accurate. The file header says the constructor preloads under the object lock, so it should now say the same is true of preloadSounds. The constructor's parameter doc can point to the new method for sounds needed later. The comment in loadSoundResource notes that it takes no lock itself. I'll add that its callers, preloadSounds and playShortResource, hold the object lock around it, which is true of both the synchronized block in playShortResource and the task in the new method. The comment inside doInBackground about sharing the lock with cleanup stays true as it moves.

A test should construct the player with one id, then call preloadSounds with a second id and run the executor. It should check that mSoundsLoaded holds a negative entry for the second id before any listener callback, and the positive sample id after the callback. It should also show that playShortResource then returns true on the first call. Two more cases would be worth pinning: calling preloadSounds after cleanup leaves mSoundsLoaded empty and makes no load call, and preloading an id that is already present does not call SoundPool.load again.

@@ -2,7 +2,8 @@
  * Wraps a SoundPool on the alarm stream that plays up to two streams at once, keyed by resource
  * id. mSoundsLoaded maps each requested resource id to its sample id, which is stored negated
  * while loading and made positive by the load-complete listener. Only non-negative entries are
- * played. The constructor preloads the given ids on a background executor under the object lock.
+ * played. The constructor, and preloadSounds for ids needed later, preload on a background
+ * executor under the object lock.
  * playShortResource starts a load for an unknown id and returns false so the caller retries.
  * cleanup unloads and releases the pool, after which plays report success without sound.
  */
@@ -43,7 +44,8 @@
     /**
      * Construct with a context and sounds to preload.
      * @param context Needed to read resources and load sounds.
-     * @param sounds Sounds to preload.
+     * @param sounds Sounds to preload; more can be queued later with
+     *               {@link #preloadSounds(int[])}.
      */
     public SoundPoolSystemPlayer(Context context, final int[] sounds) {
         mContext = context;
@@ -66,6 +68,16 @@
             }
         });
 
+        preloadSounds(sounds);
+    }
+
+    /**
+     * Queue sounds for loading in a background thread, so that a later play finds them ready
+     * instead of returning false on first use. Ids already loaded or loading are skipped, and
+     * nothing is loaded once {@link #cleanup()} has run.
+     * @param sounds Resource ids of the sounds to preload.
+     */
+    public void preloadSounds(final int[] sounds) {
         // Sounds should be preloaded in a background thread
         new AsyncTask<Object, Void, Object>() {
             @Override
@@ -159,7 +171,8 @@
 
     void loadSoundResource(int resId) throws Resources.NotFoundException, FileNotFoundException {
         // The containsKey check keeps repeated requests from loading the same resource twice; the
-        // method itself takes no lock.
+        // method itself takes no lock, so its callers (preloadSounds and playShortResource) hold
+        // the object lock around it.
         if (!mSoundsLoaded.containsKey(resId)) {
             int soundId = mSoundPool.load(mContext, resId, 1);
             // The sample id is stored negated until the load-complete listener flips its sign.
